The RP grid has a date column and a money column, but the data source never says what Fecha RP, Valor, CDP and Vigencia contain. Dates that arrive as text stay raw text, and amounts that arrive as text sort alphabetically. Fecha RP should behave as a real date, and Valor, CDP and Vigencia as numbers like RP, wherever this data source is used, including the RP picker.

The data source declares two fields, id and rp, while the grid shows rp, vigencia, fecha_rp, cdp and valor. SmartGWT converts incoming values according to the types declared on the data source. For an undeclared field, whatever the response carries lands in the record untouched. The grid asks for ListGridFieldType.DATE on fecha_rp, and its comment claims that this is enough to render and sort a date. It is not: the grid type says how to treat a date value, but it does not turn text into one.

Take a record whose fecha_rp arrives as the text 2015-03-09. Today the record holds that string, so the date column has no date to format and shows the text as it came. With the field declared as FieldType.DATE, the record holds a date and the grid formats it as one. For valor, suppose two records arrive with the texts 900000 and 1200000. As strings, an ascending client-side sort puts 1200000 first, because it compares the characters 1 and 9. Declared as FLOAT, they compare as amounts and 900000 comes first. The same happens to cdp with 200 and 1000. If the server already sends bare JSON numbers, those columns sort properly today and the declaration only makes that explicit.

I could put sort normalizers and a date parser on the grid columns, but that would repair one grid only. CcRP builds its own vigencia, fecha_rp and valor columns for its RP selector from this data source's field names, and sets its value and display fields to id and rp. Those columns probably take their types from the data source, so declaring the types here serves both places. The selector's dates may therefore look different from today, which is intended. The id and rp declarations stay as they are, so selection keeps working on the same values.

I choose INTEGER for vigencia and cdp to match rp, and FLOAT for valor so that an amount with decimals is not cut. Numeric columns may also pick up SmartGWT's numeric defaults for alignment and filter matching, as rp can already. A missing value stays empty under any of these types. completo is not a grid column and I have no basis for its type, so I leave it undeclared and say so in the class comment, which otherwise would become false. The comment on the date column also needs to say that it depends on the declared type.

Two things need checking against the rest of the program: that the server sends fecha_rp in the year-month-day form SmartGWT parses by default, and that the money formatter applied to valor accepts a numeric value as well as text. A test should load records with textual values and pin down that fecha_rp reads back as a date, that 900000 sorts before 1200000, that cdp 200 sorts before 1000, and that id is still the primary key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SmartGWT data source for the rps module as a lazily created CRUD instance with no
- * report name. Only id, the primary key, which is not hidden, and the integer rp are declared as
- * data source fields. The grid shows rp, vigencia, fecha_rp, cdp and valor, each read by name from
- * the records. No edit form items are provided.
+ * report name. The declared data source fields are id, the primary key, which is not hidden, and
+ * every column of the grid: rp, vigencia and cdp as integers, fecha_rp as a date and valor as a
+ * decimal number. The completo value of Fields is not declared. The grid reads each column by name
+ * from the records. No edit form items are provided.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -44,6 +45,18 @@
 		// validated as whole numbers.
 		f = new DataSourceField(Fields.rp.toString(), FieldType.INTEGER, "RP");
 		fieldsDS.add(f);
+		// Vigencia and cdp are whole numbers like rp, so they sort by value (200 before 1000).
+		f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER, "Vigencia");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER, "CDP");
+		fieldsDS.add(f);
+		// Only a declared DATE field is parsed when the records arrive; otherwise fecha_rp would
+		// stay in the record as the text sent by the server.
+		f = new DataSourceField(Fields.fecha_rp.toString(), FieldType.DATE, "Fecha RP");
+		fieldsDS.add(f);
+		// Valor may carry decimals, so it is a FLOAT; amounts are compared as numbers, not as text.
+		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, "Valor");
+		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 	@Override
@@ -55,7 +68,8 @@
 		f = new ListGridField(Fields.vigencia.toString(), "Vigencia");
         fields.add(f);
 		f = new ListGridField(Fields.fecha_rp.toString(), "Fecha RP");
-        // The DATE type makes the grid render and sort fecha_rp as a date instead of raw text.
+        // The DATE type makes the grid render and sort fecha_rp as a date. It relies on the data
+        // source field being declared as DATE too, since the grid does not parse text itself.
         f.setType(ListGridFieldType.DATE);
 		fields.add(f);
 		f = new ListGridField(Fields.cdp.toString(), "CDP");
